A vertical picker wheel accepts a minimum scale, but its items never change size. The value only feeds the fade, so the wheel looks flat, and a screen that turns fading off gets no depth cue at all. Let a screen ask for vertical items to shrink towards the top and bottom edges, down to the minimum scale it already passes, while the snapped item stays full size. This must work with or without fading. It must also be possible to switch it off again later, with every item returning to full size. Pickers that do not ask for it must look exactly as they do today.

The vertical pass, updateScaleHorizontal, already does all the arithmetic a wheel effect needs. For each child it takes the distance from the middle of the list, caps it at half the height, and turns it into a scale that falls from 1 towards minScale. The result is then used only inside the alphaEnabled branch, and the comment at the top of the method body says outright that it sets alpha only. So a parameter called minimum scale never affects size in a vertical list, and with fading off the computed value is thrown away.

Two numbers show the gap. With a height of 300 and a minScale of 0.5, a child 75 px off center gets a scale of 0.75. Today that gives an alpha of 0.45 when fading is on and nothing when it is off, and its drawn size is untouched in both cases. With the new option on, the same child is drawn at 0.75 of its size, whether or not fading is enabled, and its alpha stays 0.45 when it is. A child 150 px off center, at the very edge, comes out at 0.5, which is exactly the minimum the screen asked for.

I want this to be opt-in. SetUserPriceActivity builds its picker with orientation 1, a minimum scale of 0.5 and fading on, so applying the size unconditionally would change that screen without anyone asking for it. Another constructor argument would lengthen a list that is already long, and would either break that call or need a second overload. A setter next to setScrollLocked fits how the class is configured already, and a flag that starts out false leaves existing callers alone.

The snapped child needs a decision. The fade gives it a full 1 regardless of its computed scale, and I do the same for size. The scale is measured from half the list height, while the snap target comes from the snap helper, and I do not want to assume the two centers always coincide, since padding may shift one of them. Treating the snapped view specially guarantees that the selected item is never drawn reduced. The cost is a small step in size when the snap target changes during a drag, but the fade already has such a step, so the two effects move together.

Switching the option off is the less obvious part. Scale is a property of the view, so if the pass merely stopped writing it, children would keep whatever size they last had. Resetting only the attached children in the setter is not enough either, because item views that have scrolled away can come back later still shrunk. I therefore remember that a vertical pass has resized children at least once, and from then on the pass keeps writing a size, which is 1 for everyone while the option is off.

The other half of that rule matters just as much: if the option has never been on, the pass must not touch scaleX or scaleY at all. An item layout or a listener may set its own scale, and writing 1 on every pass would quietly override it. I also apply the size before the alpha branch, so a listener that adjusts a view in onItemScaled still has the last word, as it does now.

The setter should take effect without waiting for a scroll, so it requests a layout when the value really changes and does nothing otherwise. This relies on the layout pass running the vertical pass for vertical lists, which is probably so but worth checking in a test. Only the vertical pass reads the flag, so on a horizontal list it changes no sizes. The comment that says alpha only has to be corrected along with the behavior.

A test should pin down four things on a vertical list. With the option never set, a child given a scale of its own keeps it through a pass. With it on and fading off, the child at 75 px of 300 reads 0.75 and the snapped one reads 1. With both on, alpha is still 0.45 for that child. After switching off, attached children and ones scrolled back into view all read 1.

@@ -40,6 +40,17 @@
     private boolean alphaEnabled = true;
 
     /**
+     * Off by default: vertical lists then only fade and keep their items at full size.
+     */
+    private boolean verticalScaleEnabled = false;
+
+    /**
+     * Set once a vertical pass has resized children. From then on every pass writes a size, so
+     * recycled items return to full size after the option is switched off.
+     */
+    private boolean verticalScaleApplied = false;
+
+    /**
      * Stays -1 unless the full constructor sets it.
      */
     private int visibleCount = -1;
@@ -113,6 +124,19 @@
     }
 
     /**
+     * Let the items of a vertical list shrink towards minScale with their distance from the
+     * center. Works with or without the alpha effect; horizontal lists are not affected.
+     */
+    public void setVerticalScaleEnabled(boolean enabled) {
+        if (verticalScaleEnabled == enabled) {
+            return;
+        }
+        verticalScaleEnabled = enabled;
+        // The next layout pass brings the visible items to their new size.
+        requestLayout();
+    }
+
+    /**
      * Set the listener to know when item is selected
      */
     public void setSelectionListener(SelectionListener listener) {
@@ -192,11 +216,26 @@
         }
     }
 
+    /**
+     * Size one child of a vertical list; the snap view always gets full size. Leaves the child
+     * alone as long as the option has never been used.
+     */
+    private void applyVerticalScale(View child, float scale) {
+        if (verticalScaleEnabled) {
+            verticalScaleApplied = true;
+        } else if (!verticalScaleApplied) {
+            return;
+        }
+        float size = verticalScaleEnabled && !child.equals(snappedView) ? scale : 1f;
+        child.setScaleX(size);
+        child.setScaleY(size);
+    }
+
     private void updateScaleHorizontal() {
-        // Runs for vertical lists and sets alpha only, using the same formula on height: the snap
-        // view gets 1 and others scale - 0.3. Example: height 300, minScale 0.5, child 75 px off
-        // center gives scale 0.75 and alpha 0.45; the listener learns per child whether it is
-        // centered.
+        // Runs for vertical lists and sets alpha, plus the size if vertical scaling is enabled,
+        // using the same formula on height: the snap view gets alpha 1 and others scale - 0.3.
+        // Example: height 300, minScale 0.5, child 75 px off center gives scale 0.75 and alpha
+        // 0.45; the listener learns per child whether it is centered.
         snappedView = snapHelper.findSnapView(this);
         float midpoint = getHeight() / 2.f;
 
@@ -206,6 +245,7 @@
             float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
             float d = Math.min(midpoint, Math.abs(midpoint - childMidpoint));
             float scale = 1 + (minScale - 1) * d / midpoint;
+            applyVerticalScale(child, scale);
             if(alphaEnabled) {
                 if (child.equals(snappedView)) {
                     child.setAlpha(1f);
